In the car rental time picker, changing the hour always throws the minute wheel back to its first row, so someone who has set 30 minutes must set it again. The chosen minute should survive an hour change wherever the new hour offers it, otherwise falling to the first minute offered. Choosing a day should still start from the first row.

When the hour wheel reports a new row, the listener stores it in hourIndex and calls initMinuteItems, and as the header comment says, that rebuild returns to row 0. The minute the user had picked is lost without any notice. Since confirm probably builds its time from the stored rows, a user who corrects only the hour can easily submit a time on the full hour that they never chose.

I want to carry the minute itself across, not the row number. The rows count from minMinute, and the first hour of today can start partway through, so the same row can mean different minutes. Suppose that hour is 14 and starts at 40, and the user has picked 50, which is row 1. Moving to 15 gives 15:00 today; reusing row 1 would give 15:10, which is also wrong. Reading minuteIndex*10+minMinute before the rebuild gives 50, and afterwards (50-0)/10 puts the wheel on row 5, so the result is 15:50.

The opposite move needs a floor. From 15:20 back to 14, (20-40)/10 is -2, so Math.max brings it to row 0 and the picker shows 14:40. The 20 is not remembered after that: going forward to 15 again gives 15:40. An untouched first minute is carried too, so 14:40 moved to 15 becomes 15:40 where it gives 15:00 now. That seems right to me, because the wheel was showing 40. On the now row the minute list is empty, so a late callback from the hour wheel must not position it, and the new helper returns early there.

I am leaving day changes alone, since a different day is closer to a fresh choice and its hour list may start elsewhere. The listener interface is unaffected, so CarRentalActivity still receives its boolean and Date the same way. Calling setCurrentPosition straight after a rebuild is already what the base date restore does, so I expect the wheel to accept it, though I still have to check that on a device. A test should pin 14:50 to 15:50, 15:20 to 14:40, and a day change that still lands on the first row.

@@ -2,7 +2,8 @@
  * Lets the user pick when a car is needed, using three linked wheels: now, or a ten-minute slot
  * today, tomorrow or the day after. onCreate finds the earliest slot, half an hour from now
  * rounded up to ten minutes, and builds the day, hour and minute lists. Choosing a day rebuilds
- * hours and minutes, and choosing an hour rebuilds minutes, each returning to row 0. A base date
+ * hours and minutes from row 0. Choosing an hour rebuilds minutes and keeps the minute picked
+ * before, or takes row 0 when the new hour does not list it. A base date
  * set beforehand preselects its slot. Confirm reports either now or a Date rebuilt from the
  * selected rows plus minHour and minMinute.
  */
@@ -222,8 +223,11 @@
             mHourView.setListener(new OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(int index) {
+                    // Read before the rebuild, because initMinuteItems resets minuteIndex.
+                    int pickedMinute = minuteIndex*10+minMinute;
                     hourIndex = index;
                     initMinuteItems();
+                    keepMinute(pickedMinute);
                 }
             });
 
@@ -298,6 +302,19 @@
         // Integer division floors to the ten-minute row, so 25 minutes lands on row 2, which is
         // 20分.
         minuteIndex = (timeCalendar.get(Calendar.MINUTE) - minMinute)/10;
+        mMinuteView.setCurrentPosition(minuteIndex);
+    }
+
+    /**
+     * Puts the rebuilt minute list back on the given minute, or on its first row when the list
+     * starts later than that.
+     */
+    private void keepMinute(int minute){
+        // The now row has an empty minute list, so there is nothing to select.
+        if(dayIndex==0){
+            return;
+        }
+        minuteIndex = Math.max(0, (minute - minMinute)/10);
         mMinuteView.setCurrentPosition(minuteIndex);
     }
 
